When the denied remove check fails in the planned work element add/remove security test, the run stops with the tested flag still switched off in the security role. The denied add check has the same gap. Anything that uses that role afterwards then works with a permission that a clean run would have left on, so one real failure can turn into several misleading ones. A failed denied check should leave the flag on, as a passing run does. The check's own failure must still be what gets reported, and passing runs must behave as before.

The remove part of this test switches the flag off, runs the denied check, switches the flag on and runs the allowed check. That is four plain statements in a row. The only thing that turns the flag on again is the statement after the denied check, so it is reached only when that check returns normally. If the check throws, which is how it reports that the server permitted something it should have refused, the method ends with the flag off.

The add side has the same shape one step removed. verifyMustFailScenario only delegates to verifyMustFailScenarioForAdd. The surrounding flag switching probably lives in the inherited run, which most likely turns the flag off, calls this hook and then turns the flag on. I still have to check that the inherited run has no cleanup of its own. If it has, switching the flag on once more is redundant but should do no harm, since it asks for a state that is already wanted.

I first looked at whether the run could simply be made cheaper by switching the flag less often, with both denied checks sharing one flag-off phase. I don't think that is safe. The denied remove probably needs the object that the allowed add leaves behind, so it has to come after a flag-on phase. With the denied add first, the natural order is off, on, off, on, and none of those switches is spare. Merging them would risk a denied remove that fails for want of anything to remove, which proves nothing about permissions. What remains worth fixing is the state a failed run leaves behind.

The obvious form is a finally block that always turns the flag on. I don't want that as it stands, because an exception thrown from finally replaces the one already on its way out. If the server is in trouble, the reader would see a complaint about updating a role instead of the denied check that failed. So I record whether the check passed, and only when it did not do I call a small helper that turns the flag on and drops any Exception from that attempt. On the passing path the existing turnOnTestFlag call stays where it is, and a problem there is still raised, because the allowed check depends on it.

Take a denied remove check that throws an assertion error. Under the present lines the flag is off, the error leaves runTestForRemove, and the flag stays off. Under the new lines the local passed is still false when finally runs, the helper turns the flag on, and the same assertion error leaves the method. If turnOnTestFlag also throws an Exception at that moment, the assertion error still comes out and the flag may remain off, which is no worse than today. When the check returns normally, passed is true, the helper is not called, and the sequence of calls is the same as now.

I use a boolean with finally rather than catching and rethrowing, since a failed check may surface as an Error or as an Exception, and finally covers both without widening any signature. The helper itself catches only Exception. An Error raised while switching the flag would still replace the first failure, and I accept that rather than swallow something as serious as a virtual machine error.

The switch to flag off stays outside the guarded part. If turnOffTestFlag itself throws, no check has run and the state of the role is uncertain, so I leave that path alone. The class comment gains a sentence on the flag after a failed denied check, and no check is dropped or weakened. TestWorkElementSecurityLocal calls test.runTest() directly, and that call needs no change.

A test should pin down three cases with a subclass that stubs the denied remove check and the flag switching, provided those inherited methods can be overridden. A denied check that throws should end with the flag on and the same throwable. If switching the flag on also throws an Exception, the check's throwable should still win. A passing run should turn the flag on exactly once in the remove part. The same first two cases apply to the add hook.

@@ -6,7 +6,8 @@
 
 /**
  * Security role test for the add and remove permissions on a planned work element. A single run
- * covers both add and remove.
+ * covers both add and remove. When a denied check fails, the tested flag is switched on again, so
+ * that the security role is left as a passing run leaves it.
  */
 public class PlannedWorkElementSecurityTestCanAddRemoveLocal
     extends AbstractPlannedWorkElementSecurityTestLocal {
@@ -37,8 +38,19 @@
     runTestForRemove();
   }
 
+  /**
+   * Runs with the flag off. A failed check must not leave the flag off.
+   */
   protected void verifyMustFailScenario() throws Exception{
-    verifyMustFailScenarioForAdd();
+    boolean passed = false;
+    try {
+      verifyMustFailScenarioForAdd();
+      passed = true;
+    } finally {
+      if (!passed) {
+        turnTestFlagBackOnAfterFailedCheck();
+      }
+    }
   }
 
   protected void verifyMustSuccessScenario() throws Exception{
@@ -54,13 +66,33 @@
 
   /**
    * Flag off gives the denied remove check, and flag on gives the allowed one. The order matches
-   * the expectations.
+   * the expectations. The flag ends up on even if the denied check fails.
    */
   private void runTestForRemove() throws Exception{
     turnOffTestFlag(testObject, testObjectSecurityRole, flagName);
-    verifyMustFailScenarioForRemove();
+    boolean passed = false;
+    try {
+      verifyMustFailScenarioForRemove();
+      passed = true;
+    } finally {
+      if (!passed) {
+        turnTestFlagBackOnAfterFailedCheck();
+      }
+    }
     turnOnTestFlag(testObject, testObjectSecurityRole, flagName);
     verifyMustSuccessScenarioForRemove();
+  }
+
+  /**
+   * Switches the flag on while the failure of a denied check is on its way out. An exception from
+   * the switch is dropped, because it would hide the failure of the check itself.
+   */
+  private void turnTestFlagBackOnAfterFailedCheck() {
+    try {
+      turnOnTestFlag(testObject, testObjectSecurityRole, flagName);
+    } catch (Exception e) {
+      // the failure of the check is the one to report
+    }
   }
 
   protected void prepareTestContainer() throws Exception{
